The match manager only lets a viewer join a game's audience, and it can only take a user out of every audience at once, which is what happens on disconnect. A viewer who stops watching one match while still connected keeps getting that match's fight messages until they drop the connection. Nothing can ask who is watching a game or how many are watching it either. Viewers should be able to leave a single match, with an empty audience cleaned up as it is on disconnect. Callers should also be able to learn the viewer count and the viewer names for a game.

Today `MatchManager` keeps a `Hashtable` of `Audience` objects keyed by game id. Each `Audience` keeps its own `Hashtable` of connections keyed by username. `addToAudience` creates the audience on demand and puts the connection in. `fightMessage` sends a message to every connection in one audience. The only way for one user to get out of an audience is `removeConnection(String username)`, whose comment says it is called on disconnect. It walks every audience, removes the user from each one, and deletes any audience that is left empty.

So membership is one-way for as long as a user stays connected. Take user "ann" watching games 3 and 7. If she closes the view of game 3 but keeps her session, the server keeps sending her `<fm id='3' ...>` lines. The only manager call that stops them without dropping every viewer of game 3 is `removeConnection("ann")`, and that also drops her from game 7. Going the other way, nothing can answer "who is watching game 3" or "how many are watching". The `matches` field and the `Audience` methods hold the data, but the manager exposes only the `Audience` object through `getAudience`. Its `matchAudience` table has no accessor.

The fix stays inside the two classes in this file. I add a per-game leave operation to `MatchManager` with the same clean-up rule the disconnect path uses. I also add two read-only queries, a viewer count and the viewer names. These need small helpers on `Audience`. They are `hasViewer(String)`, backed by `containsKey`, `size()`, and `getViewerNames()`, which copies the table's keys into a `String[]`. The keys are whatever `conn.getUsername()` returns. That is very probably a `String`, since the same value is passed around as `String username` elsewhere in this file, so the cast of each key is safe.

The new `removeFromAudience(int gameid, String username)` looks up the audience. If there is none, or the user is not in it, it returns false and touches nothing. Otherwise it calls the existing `Audience.removeConnection`, deletes the audience through `removeAudience(gameid)` when that reports it is now empty, and returns true. The boolean lets the caller tell a real leave from a no-op, for example to answer the client or to ignore a stray request.

The `hasViewer` check before the removal matters. `Audience.removeConnection` returns `matchAudience.isEmpty()` whether or not the username was present. `createAudience` is public and can leave an empty audience in the table before anyone joins. Without the check, a stray leave from a non-viewer would delete that freshly created audience. With the check, the call returns false and the audience stays. I also tighten the `@return` comment on `Audience.removeConnection`, because the new code depends on the fact that it reports emptiness regardless of membership.

I could instead give `removeConnection(String)` an optional game id, or reuse its loop with a filter. That would mix two different events, disconnect and leaving one view, into one method, and the disconnect path must keep its exact behaviour for `RenlaViaConnection`. A separate method leaves the existing code untouched. It also avoids removing entries from `matches` while enumerating it, since the single-game path has no loop. I only extend the comment on `removeConnection` to point at the new per-game variant.

For the queries, `getViewerCount(int)` returns 0 when no audience exists, and `getViewerNames(int)` returns an empty array. Audiences exist only while somebody watches or just after `createAudience`, so "no audience" and "nobody watching" should look the same to a caller. A null there would force a check on every use. Both queries go through `getAudience`, the same lookup `fightMessage` uses.

Returning a fresh `String[]` copy rather than the `Hashtable` or an `Enumeration` keeps `matchAudience` private in practice. A caller cannot add or remove viewers behind the manager's back or hold a live view of the table. The order of the names is that of the hashtable's keys, so it is unspecified, and the comment says so.

Some edge cases. A user who joins the same game twice is stored once, because `addConnection` puts by username. After one `removeFromAudience` they are therefore fully gone from that game. A second call returns false. Leaving game 3 never touches game 7, because only `getAudience(gameid)` is consulted. `addToAudience` after a leave simply recreates the audience through the existing on-demand path. I add a `@see` to its comment so the join and leave pair can be found together.

Nothing existing changes shape. `removeConnection`, `fightMessage`, `addToAudience`, `createAudience`, `getAudience` and `removeAudience` keep their signatures and behaviour. `RenlaViaConnection` holds the manager in a static `matchManager` field and a `getMatchManager()` accessor, so everything it does today still compiles and works. Wiring the new leave into whatever client request means "stop watching" probably belongs in that connection class and is a separate step. The wire format of `<fm>` messages is not affected.

Walking through ann again under the new lines: she watches 3 and 7, and bob watches 7. `getViewerCount(7)` gives 2 and `getViewerNames(7)` gives "ann" and "bob" in some order. `removeFromAudience(3, "ann")` returns true. Ann was alone in game 3, so that audience is deleted, and `getViewerCount(3)` then gives 0 and `getViewerNames(3)` an empty array. A `fightMessage(3, ...)` is now dropped by the existing null check, while `fightMessage(7, ...)` still reaches both. `removeFromAudience(3, "ann")` a second time returns false, as does `removeFromAudience(7, "carl")`, and game 7 keeps its two viewers.

A test should pin down these cases. Leaving one game keeps the others, and an emptied audience disappears from `getAudience`. Leaving as a non-viewer returns false and does not delete an audience made by `createAudience`. The count and the names agree with the set of distinct usernames added, including the double-join case. The queries on an unknown game give 0 and an empty array rather than null.

@@ -38,9 +38,36 @@
         }
         
         /**
+         * @return true if the username is currently watching this match.
+         */
+        public boolean hasViewer(String username) {
+            return matchAudience.containsKey(username);
+        }
+        
+        /**
+         * @return number of distinct viewers of this match.
+         */
+        public int size() {
+            return matchAudience.size();
+        }
+        
+        /**
+         * @return the usernames of the viewers, in no particular order.
+         */
+        public String[] getViewerNames() {
+            String[] names = new String[matchAudience.size()];
+            int i = 0;
+            Enumeration en = matchAudience.keys();
+            while (en.hasMoreElements()) {
+                names[i++] = (String)en.nextElement();
+            }
+            return names;
+        }
+        
+        /**
          * Remove a connection.
          * @param username remove the connection that belongs to the username
-         * @return true if the audience is now empty.
+         * @return true if the audience is now empty, whether or not the username was in it.
          */
         public boolean removeConnection(String username) {
             matchAudience.remove(username);
@@ -77,6 +104,7 @@
     
     /**
      * Called on disconnect. Drops the user from every audience and deletes audiences left empty.
+     * To stop watching a single game use removeFromAudience(int, String).
      */
     public void removeConnection(String username) {
         Enumeration en = matches.elements();
@@ -89,6 +117,23 @@
         }
     }
     
+    /**
+     * Drops the user from the audience of one game only, e.g. when he or she
+     * stops watching but stays connected. Deletes the audience if left empty.
+     * @return true if the user was watching that game.
+     */
+    public boolean removeFromAudience(int gameid, String username) {
+        Audience audience = getAudience(gameid);
+        if (audience==null || !audience.hasViewer(username)) {
+            return false;
+        }
+        if (audience.removeConnection(username)) {
+            // empty audience
+            removeAudience(gameid);
+        }
+        return true;
+    }
+    
     public void fightMessage(int id, String from, String msg) {
         Audience audience = getAudience(id);
         // Messages for a game with no audience are dropped.
@@ -98,11 +143,31 @@
     }
     
     
+    /**
+     * @return number of viewers of the game, 0 if it has no audience.
+     */
+    public int getViewerCount(int gameid) {
+        Audience audience = getAudience(gameid);
+        return audience==null ? 0 : audience.size();
+    }
+    
+    /**
+     * @return usernames watching the game, an empty array if it has no audience.
+     */
+    public String[] getViewerNames(int gameid) {
+        Audience audience = getAudience(gameid);
+        if (audience==null) {
+            return new String[0];
+        }
+        return audience.getViewerNames();
+    }
+    
     // audience users
 	/**
 	 * Add user to audience (e.g. someone watching a match in progress)
 	 * @param gameid the game he or she watches
 	 * @param conn the connection from the user.
+	 * @see #removeFromAudience(int, String)
 	 */
 	public void addToAudience(int gameid, RenlaViaConnection conn) {
 		// Created on demand, so the first viewer of a game creates its audience.
